The three-line switch for a tall trailing child is fixed at 30 dp. The value is written out twice: once in the intrinsic-height path and once in the early padding estimate in measure. Screens whose trailing text uses a larger or smaller type scale cannot move that point. Today they get two-line spacing for trailing that is visibly taller than one line, or three-line spacing for trailing that is not.

The threshold should be settable per measurer. The no-argument measurer and the existing static height helper must behave exactly as they do now. Negative thresholds should be rejected.

The tall-trailing test appears in two places. In intrinsicHeight, trailing is measured at the remaining width. Its height is compared with receiver.toPx(Shape.dp(30)), and if it is above that the line count becomes 3 whatever the suffix is doing. In measure, trailing's minIntrinsicHeight at the estimated content width is compared with measureScope.toPx(Shape.dp(30)). That result picks FILL or WRAP as the vertical padding removed from the loose constraints before any child is measured. Both places use the same literal 30, and nothing lets a caller change it.

So "tall" is a fixed design value, not a property of the content. A trailing slot set in a large type scale can have one line of text taller than 30 dp and get counted as tall. A slot set small can wrap to two lines and still stay under 30 dp. The measurer has no way to be told where the boundary is for a given use.

I want the threshold to be an option of the measurer, with 30 dp as the default. The no-argument constructor is how the measurer is created today: the layout spec code does new FlexLayoutMeasurer() and casts the result. That path has to keep giving exactly the current numbers. I add a public constant holding 30 and a private final field for the threshold. The no-argument constructor delegates to a new constructor that takes the threshold in dp. A getter exposes the stored value so callers building several measurers can check what they hold.

The instance overrides are not the only entry point to the height computation. intrinsicHeight is a public static method, and something outside this class may call it directly. I keep its four-argument signature unchanged and have it delegate to a new five-argument overload with the default constant. All the existing logic moves into the overload, which reads the threshold from its parameter. minIntrinsicHeight and maxIntrinsicHeight then call the five-argument form with the instance's field. measure reads the field directly in its own comparison. The width helpers and their overrides never look at trailing's height against a threshold, so they stay as they are.

I considered two other designs. One is a mutable setter, but the measurer is the kind of object that may be shared by every instance of the layout. A field changed in place would quietly affect all of them, so a final field set at construction is safer. The other is a threshold in pixels. But both comparisons already convert a dp value through toPx on the scope, and keeping the option in dp means the result follows density the same way the literal does now.

I store the threshold as an int and pass it to Shape.dp exactly where the literal 30 was. Shape.dp is already called with an int literal, so an int variable fits the same call whatever its declared parameter type. The comparison against toPx stays an int on the left against whatever toPx returns on the right, as now.

Negative thresholds need a decision. In intrinsicHeight an absent trailing gives trailingHeight 0. With a negative threshold, 0 > toPx(dp(-n)) would be true, so every layout would be forced to three lines even with no trailing at all. In measure the same comparison comes out true through the 0 fallback when trailing is null. That is not a meaningful setting. I reject it with an IllegalArgumentException in both the constructor and the static overload, through one small private check, so the message is the same either way. Zero stays allowed. It means any trailing with positive height counts as tall, and an absent one still does not, because 0 > 0 is false.

An example, assuming the scope turns one dp into two pixels. Take a trailing whose height is 48 px, with no suffix. Today the threshold is toPx(dp(30)), which is 60 px. tallTrailing is false, hasSuffix is false and hasTrailing is true, so intrinsicHeight picks lineCount 2 and passes roundToPx(WRAP * 2) to layoutFlex. With a measurer built with a threshold of 20, the bound is 40 px. 48 is above it, so tallTrailing is true and lineCount becomes 3, with roundToPx(FILL * 2) as the padding argument.

A second example, with the same density, checks the default path. A trailing of 70 px with no suffix is above 60 px, so the no-argument measurer gives lineCount 3 today and will still give 3. That is because the default constant is 30 and the delegating four-argument helper passes that same constant.

I have to be careful about what the option does in measure. There, the threshold only feeds the early estimate that chooses between FILL and WRAP for the vertical padding taken out of looseConstraints. The final lineCount in measure still comes from which placeables exist and whether trailing's first and last baselines differ. The threshold does not enter it. So a lower threshold in measure can only shrink the height available to children, by the difference between the doubled FILL and WRAP paddings. It does not by itself switch the placed layout to three lines. The javadoc on the new constructor should say that plainly rather than claim more. In the height path, though, the threshold does decide the line count, as the first example shows.

The comment in intrinsicHeight that spells out "above 30 dp" becomes false once the value is a parameter, so it has to say "above tallTrailingThresholdDp". The javadocs on minIntrinsicHeight and maxIntrinsicHeight should mention that they apply this measurer's threshold. The javadoc on the four-argument intrinsicHeight should note that it uses the default. The comment in measure about the early estimate stays accurate as written.

Nothing else moves. The order of measurement, the constraints each child gets, the width sum and the arguments to FlexPlacementAction are all untouched. For the default threshold, every comparison gets the same right-hand side as before, so every result is the same.

A test should pin down several things. First, the no-argument measurer and the four-argument static helper return the same heights as before for a trailing just under, at and just over 30 dp. At exactly the threshold the comparison is strict, so a trailing equal to the bound stays at the lower line count. Next, a measurer with a lower threshold moves a trailing of a given height from two lines to three in minIntrinsicHeight and maxIntrinsicHeight, and a higher one does the reverse. Then a threshold of zero keeps an absent trailing at one line, and a negative threshold throws from both the constructor and the static overload. Finally, measure with a custom threshold still produces the final line count from presence and baselines, so only the padding used for the loose constraints differs.

@@ -15,12 +15,65 @@
 public final class FlexLayoutMeasurer implements IntrinsicSizer {
 
     /**
+     * The height, in dp, above which trailing counts as tall when no threshold is given.
+     */
+    public static final int DEFAULT_TALL_TRAILING_THRESHOLD_DP = 30;
+
+    private final int tallTrailingThresholdDp;
+
+    /**
+     * Creates a measurer that treats trailing as tall above the default of 30 dp.
+     */
+    public FlexLayoutMeasurer() {
+        this(DEFAULT_TALL_TRAILING_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a measurer that treats trailing as tall when its height is above
+     * tallTrailingThresholdDp, converted to pixels. In the intrinsic heights a tall trailing
+     * forces three lines. In measure it only makes the early estimate remove the three-line
+     * vertical padding from the loose constraints; the final line count there still goes by the
+     * placeables and their baselines.
+     */
+    public FlexLayoutMeasurer(int tallTrailingThresholdDp) {
+        checkThreshold(tallTrailingThresholdDp);
+        this.tallTrailingThresholdDp = tallTrailingThresholdDp;
+    }
+
+    /**
+     * Returns the height, in dp, above which trailing counts as tall.
+     */
+    public int getTallTrailingThresholdDp() {
+        return tallTrailingThresholdDp;
+    }
+
+    // A negative threshold would make an absent trailing, whose height is taken as 0, count as
+    // tall, so every layout would get three lines.
+    private static void checkThreshold(int tallTrailingThresholdDp) {
+        if (tallTrailingThresholdDp < 0) {
+            throw new IllegalArgumentException("tallTrailingThresholdDp must not be negative: "
+                    + tallTrailingThresholdDp);
+        }
+    }
+
+    /**
      * Finds the height needed at targetWidth. Prefix and leading are each measured at the width
      * left so far, and then their unbounded intrinsic widths are taken off. Suffix and trailing
      * get what remains, while content is measured at the full targetWidth, without padding or side
-     * widths removed.
+     * widths removed. Trailing counts as tall above the default of 30 dp.
      */
     public static int intrinsicHeight(MeasureScope receiver, ArrayList allNodes, int targetWidth, SuspendFunction2 measureContent) {
+        return intrinsicHeight(receiver, allNodes, targetWidth, measureContent,
+                DEFAULT_TALL_TRAILING_THRESHOLD_DP);
+    }
+
+    /**
+     * The same as the four-argument form, but trailing counts as tall when its height is above
+     * tallTrailingThresholdDp instead of the default. The threshold must not be negative.
+     */
+    public static int intrinsicHeight(MeasureScope receiver, ArrayList allNodes, int targetWidth, SuspendFunction2 measureContent,
+            int tallTrailingThresholdDp) {
+        checkThreshold(tallTrailingThresholdDp);
         // allNodes must hold at least five List entries, or get throws IndexOutOfBoundsException.
         List contentMeasurables = (List) allNodes.get(0);
         int lineCount = 1;
@@ -76,8 +129,9 @@
         } else {
             trailingHeight = 0;
         }
-        // Trailing counts as tall when its height is above 30 dp, converted to pixels.
-        boolean tallTrailing = trailingHeight > receiver.toPx(Shape.dp(30));
+        // Trailing counts as tall when its height is above tallTrailingThresholdDp, converted to
+        // pixels.
+        boolean tallTrailing = trailingHeight > receiver.toPx(Shape.dp(tallTrailingThresholdDp));
         boolean hasSuffix = suffixHeight > 0;
         boolean hasTrailing = trailingHeight > 0;
         // && binds tighter than ||, so three lines are chosen when suffix and trailing both have a
@@ -171,7 +225,7 @@
         LayoutNode3 trailing = (LayoutNode3) CollectionUtilsKt.firstOrNull(trailingMeasurables);
         boolean tallTrailing = (trailing != null
                 ? trailing.minIntrinsicHeight(contentConstraints) : 0)
-                > measureScope.toPx(Shape.dp(30));
+                > measureScope.toPx(Shape.dp(tallTrailingThresholdDp));
         // Here suffix and trailing count when present, whatever their size, unlike in
         // intrinsicHeight, which goes by positive heights.
         boolean hasSuffix = CollectionUtilsKt.firstOrNull(suffixMeasurables) != null;
@@ -319,12 +373,13 @@
 
     /**
      * Passes the min-intrinsic-height reference to intrinsicHeight, so each child reports its
-     * minimum height at the given width.
+     * minimum height at the given width. This measurer's tall-trailing threshold applies.
      */
     @Override // unnamed.IntrinsicSizer
     public final int minIntrinsicHeight(MeasureScope $receiver, List measurables, int width) {
         MinIntrinsicHeightReference measureContent = MinIntrinsicHeightReference.INSTANCE;
-        return intrinsicHeight($receiver, (ArrayList) measurables, width, measureContent);
+        return intrinsicHeight($receiver, (ArrayList) measurables, width, measureContent,
+                tallTrailingThresholdDp);
     }
 
     /**
@@ -339,12 +394,13 @@
 
     /**
      * The same height computation as minIntrinsicHeight, using each child's maximum intrinsic
-     * height instead.
+     * height instead, with the same tall-trailing threshold.
      */
     @Override // unnamed.IntrinsicSizer
     public final int maxIntrinsicHeight(MeasureScope $receiver, List measurables, int width) {
         MaxIntrinsicHeightReference measureContent = MaxIntrinsicHeightReference.INSTANCE;
-        return intrinsicHeight($receiver, (ArrayList) measurables, width, measureContent);
+        return intrinsicHeight($receiver, (ArrayList) measurables, width, measureContent,
+                tallTrailingThresholdDp);
     }
 
 }
